In the commission dialog, the base amount, percentage and commission amount can stop agreeing. Picking another garantía replaces the base but leaves figures worked out on the old one. A percentage with more than two decimals is shown truncated, while the commission uses the untruncated value. Just tabbing through the percentage field can alter an amount the user typed or one loaded for modification. The three figures should stay consistent: whatever the user typed last is kept, apart from the two-decimal truncation, and the other figure follows it and the current base. With a zero base, a typed amount should leave the percentage empty.

The dialog holds three linked figures: a base amount filled by code, a percentage and a commission amount. The last two derive each other, but only in focusLost, and each derivation looks at whatever the fields happen to contain at that moment. Nothing records which of the two the user actually entered and which one was computed. That missing piece of knowledge is behind most of the inconsistencies I want to remove.

The most serious case is a change of garantía. The handler writes the imbascom of the chosen row into the base field and does nothing else with the amounts. Suppose the base is 1000 and the user types 10 percent: leaving the field gives a commission of 100. If the user then picks a garantía whose base is 2000, the present lines leave 10 percent and 100 next to a base of 2000. With the new lines the same choice recomputes the commission to 200.

The opposite direction has to work as well. If the user typed 100 as the amount on a base of 1000, the percentage becomes 10. On moving to a base of 2000, it would be wrong to turn the amount into 200, because the amount is what the user entered. The percentage should fall to 5 instead. So the recalculation cannot simply favour one field; it needs to know which figure was typed last.

The second problem is inside the percentage branch of focusLost. It writes the truncated percentage back to the field but multiplies the base by the untruncated local value. With a base of 1500 and 12.345 typed, the field shows 12.34 while the commission becomes 185.175. The new code reads the percentage back from the field after truncation, so the commission is 1500 * 12.34 / 100, which is 185.1 and matches what is on screen.

The third problem appears when the user merely passes through the percentage field. The present branch checks the state of the field and a non-null value, never whether anything was typed there. Take an amount of 100 on a base of 1500: the derived percentage is truncated to 6.66. Tabbing through the percentage afterwards recomputes the commission as 99.9, silently replacing the 100 that was entered. After my change the amount stays at 100, because it is still the last figure typed.

This matters for modification too, where a stored percentage and amount are loaded together and need not match exactly after truncation. The panel that receives the dialog compares both values with the row it started from, so an amount altered only by tabbing looks like a real modification. I therefore treat a freshly loaded pair as typed by nobody, and leaving either field then changes neither figure.

To remember the origin I add a small char field, datoTecleado, with three constants for nothing, percentage and amount. A boolean is not enough, because the loaded pair and the untouched new dialog need a third state. A char with named constants is a modest addition to a class that already uses one to tell its modes apart.

The right place to set it is handleValueChanged. The two branches there already use hasFocus to separate typing from values written by code, and that is exactly the distinction I need. I take the hasFocus test out to an outer condition so that the origin is recorded even when the opposite field is already clear. The clearing itself still happens only when the opposite field has something in it.

The arithmetic then moves into one method, recalcularComision, used both by focusLost and by the garantía branch. The alternative would be to copy the percentage formula into the garantía branch, but that would leave the amount-typed case out or duplicate both formulas. With a single method, focusLost can call it whichever field is being left: the result depends on the last typed figure, so leaving the derived field just yields the same derived value again.

I keep the truncation of the typed percentage in focusLost rather than in the shared method. It is a correction of what the user entered and belongs to leaving that field. Repeating it on every change of garantía would put an already truncated number through truncar2dec again for no benefit. When the percentage is derived from an amount it still goes through truncar2dec, as it does today.

Division by the base needs care. Today an amount of 50 with a base of 0 evaluates 50 * 100 / 0, which in double arithmetic is infinite, and that goes on to truncar2dec and the field. No percentage expresses that amount, so the new code clears the percentage instead. The percentage is probably a required field, in which case Accept stays disabled until a usable base arrives or the user types a percentage. If a garantía with a non-zero base is chosen later, the percentage is filled from the typed amount. In the percentage direction a zero base is harmless, since it simply gives a commission of 0.

Several existing conditions carry over. A figure is only used when its field is in state 2 and its value is not null, and negative values derive nothing. focusLost still sets the commission field to state 2 before re-checking Accept. Because a change of garantía does not pass through focusLost, recalcularComision also sets that state when it writes the commission; otherwise Accept could depend on which event caused the calculation.

Events raised by these writes should not confuse the origin. When code sets the commission while the garantía combo has the focus, the commission field does not have it, so its branch neither clears the percentage nor changes datoTecleado. During loading for modification I reset datoTecleado after the three amounts are written, so a field that happens to hold the focus at that moment cannot leave a wrong mark. I am relying on the components raising value changes while the user types, which the present clearing already depends on.

A test should type 10 on a base of 1000, switch to 2000 and expect 200, then repeat with a typed amount of 100 and expect 5 percent with the amount intact. It should check that 12.345 on 1500 gives 12.34 and 185.1 within a small tolerance, and that tabbing through the percentage after typing 100 on 1500 leaves 100. A loaded pair of 6.66 and 100 should survive the same tabbing, and an amount on a zero base should leave the percentage empty. These need a focused window or simulated focus, since the origin is decided by hasFocus.

@@ -4,8 +4,9 @@
  * through a remote service. It collects every commissionable garantía into vectorGarantias, fills
  * the policy combo and builds the code table for the garantía combo. In modification mode,
  * setDatosModificacion fills locked single-item combos and the amounts directly from a Krbrg201.
- * Choosing a garantía fills the base amount, and the percentage and commission amount fields
- * derive each other when they lose focus. Accept notifies the observer and closes the dialog.
+ * Choosing a garantía fills the base amount. Of the percentage and the commission amount, the one
+ * typed last is kept and the other is derived from it, when a field loses focus and when the base
+ * amount changes. Accept notifies the observer and closes the dialog.
  * setModo decides which event handling applies, so it should be called before the data is loaded.
  */
 package gnp.ci.cliente;
@@ -99,6 +100,15 @@
      * selection changes in add mode.
      */
     private AqTablaCodigos tablaGarantias;
+    //Valores posibles de datoTecleado
+    private static final char DATO_NINGUNO = ' ';
+    private static final char DATO_PORCENTAJE = 'P';
+    private static final char DATO_IMPORTE = 'I';
+    /**
+     * Which of the two figures the user typed last; recalcularComision keeps that one and derives
+     * the other. DATO_NINGUNO means that nothing was typed, so nothing is derived.
+     */
+    private char datoTecleado = DATO_NINGUNO;
 /**
  * CIDialogoComisiones constructor.
  */
@@ -148,6 +158,41 @@
 public CIDialogoComisiones(java.awt.Frame owner, boolean modal) {
 	super(owner, modal);
 	initialize();
+}
+/**
+ * Recalcula el importe o el porcentaje de comisión a partir del último dato tecleado.
+ * @return void
+ */
+private void recalcularComision()
+{
+	if (this.datoTecleado == DATO_PORCENTAJE && getAqDoubleTextFieldPorcentaje().getEstado() == 2)
+	{
+		Double porcentaje = getAqDoubleTextFieldPorcentaje().getValueDouble();
+		// A negative percentage leaves the commission amount unchanged.
+		if (porcentaje != null && porcentaje.doubleValue() >= 0)
+		{
+			getAqMonedaImporteComision().setValue((getAqMonedaImporteBase().getValueImporte() * porcentaje.doubleValue()) / 100, getMoneda());
+			getAqMonedaImporteComision().setEstado(2);
+		}
+	}
+	else if (this.datoTecleado == DATO_IMPORTE && getAqMonedaImporteComision().getEstado() == 2)
+	{
+		Double importe = getAqMonedaImporteComision().getValueDouble();
+		if (importe != null && importe.doubleValue() >= 0)
+		{
+			double base = getAqMonedaImporteBase().getValueImporte();
+			if (base == 0)
+			{
+				// No percentage of a zero base gives the typed amount.
+				getAqDoubleTextFieldPorcentaje().clear();
+			}
+			else
+			{
+				// For example, an amount of 150 on a base of 1000 gives 15.
+				getAqDoubleTextFieldPorcentaje().setValue(RBFuncionesComunes.truncar2dec((importe.doubleValue() * 100) / base));
+			}
+		}
+	}
 }
 /**
  * Metodo privado cargarComboGarantias.
@@ -283,49 +328,20 @@
 {
     try
     {
-		// Leaving the percentage field truncates the shown value to two decimals and derives the
-		// commission amount from it.
+		// Leaving the percentage field truncates a typed value to two decimals; the commission
+		// amount is then derived from the truncated value.
 		if (event.getSource() == getAqDoubleTextFieldPorcentaje())
 		{
-			if (getAqDoubleTextFieldPorcentaje().getEstado() == 2)
+			if (this.datoTecleado == DATO_PORCENTAJE && getAqDoubleTextFieldPorcentaje().getEstado() == 2)
 			{
 	           	Double porcentajeDouble = getAqDoubleTextFieldPorcentaje().getValueDouble();
 	           	if (porcentajeDouble != null)
 	        	{
-					double porcentaje = porcentajeDouble.doubleValue();
-					// The field receives the value returned by truncar2dec, but the computation
-					// below uses the untruncated porcentaje. For example, with base 1500 and
-					// 12.345 percent, the commission becomes 1500 * 12.345 / 100 = 185.175.
-					getAqDoubleTextFieldPorcentaje().setValue(RBFuncionesComunes.truncar2dec(porcentaje));
-					// A negative percentage leaves the commission amount unchanged.
-					if (porcentaje >= 0)
-					{
-						getAqMonedaImporteComision().setValue((getAqMonedaImporteBase().getValueImporte() * porcentaje) / 100, getMoneda());
-					}
+					getAqDoubleTextFieldPorcentaje().setValue(RBFuncionesComunes.truncar2dec(porcentajeDouble.doubleValue()));
 				}
 			}
 		}
-		else if (event.getSource() == getAqMonedaImporteComision())
-		{
-			if (getAqMonedaImporteComision().getEstado() == 2)
-			{
-	           	Double importeDouble = getAqMonedaImporteComision().getValueDouble();
-	           	if (getAqDoubleTextFieldPorcentaje().getValue() != null)
-				{
-		           	Double porcentajeDouble = getAqDoubleTextFieldPorcentaje().getValueDouble();
-					porcentajeDouble.doubleValue();
-				}
-				else
-				{
-					// The percentage is amount * 100 / base, passed through truncar2dec. For
-					// example, an amount of 150 on a base of 1000 gives 15.
-					if (importeDouble != null && importeDouble.doubleValue() >= 0 && getAqDoubleTextFieldPorcentaje().getValue() == null)
-					{
-						getAqDoubleTextFieldPorcentaje().setValue(RBFuncionesComunes.truncar2dec((importeDouble.doubleValue() * 100) / getAqMonedaImporteBase().getValueImporte()));
-					}
-				}
-        	}
-		}
+		recalcularComision();
 		// After either field loses focus, the commission field is set to state 2 before Accept is
 		// re-checked.
 		getAqMonedaImporteComision().setEstado(2);
@@ -831,6 +847,8 @@
 				// The chosen garantía's imbascom becomes the base amount, in the dialog's
 				// currency.
 				getAqMonedaImporteBase().setValue(garantia.getImbascom(), getMoneda());
+				// The derived figure was computed on the previous base.
+				recalcularComision();
 			}
 		}
 		else if (event.getSource() == getAqDoubleTextFieldPorcentaje())
@@ -838,18 +856,26 @@
 			// Typing a percentage clears the commission amount so that focusLost can recompute it.
 			// The hasFocus test keeps values set by code on the other field from clearing this
 			// one.
-			if (getAqDoubleTextFieldPorcentaje().hasFocus() &&!getAqMonedaImporteComision().isClear())
-			{
-				getAqMonedaImporteComision().clear();
+			if (getAqDoubleTextFieldPorcentaje().hasFocus())
+			{
+				this.datoTecleado = DATO_PORCENTAJE;
+				if (!getAqMonedaImporteComision().isClear())
+				{
+					getAqMonedaImporteComision().clear();
+				}
 			}
 		}
 		else if (event.getSource() == getAqMonedaImporteComision())
 		{
 			// Likewise, editing the amount clears the percentage so that focusLost can derive it
 			// again from the amount.
-			if (getAqMonedaImporteComision().hasFocus() &&!getAqDoubleTextFieldPorcentaje().isClear())
-			{
-				getAqDoubleTextFieldPorcentaje().clear();
+			if (getAqMonedaImporteComision().hasFocus())
+			{
+				this.datoTecleado = DATO_IMPORTE;
+				if (!getAqDoubleTextFieldPorcentaje().isClear())
+				{
+					getAqDoubleTextFieldPorcentaje().clear();
+				}
 			}
 		}
 		// Runs after every handled event, so Accept follows the current state of the two fields.
@@ -1019,6 +1045,8 @@
 		getAqMonedaImporteBase().setValue(datosComision.getImbascom(), moneda);
 		getAqDoubleTextFieldPorcentaje().setValue(datosComision.getPocomis());
 		getAqMonedaImporteComision().setValue(datosComision.getImpcom(), moneda);
+		// The stored pair was not typed by the user, so neither figure is derived from the other.
+		this.datoTecleado = DATO_NINGUNO;
 	}
     catch(Throwable exception){System.out.println("RBDialogoComisiones.setDatos() : " + exception);}
 }
